In a three-column table row on the receipt, the right column is capped but the middle column grows with its text without limit. A long middle value takes nearly the whole page: the left column collapses to a single pixel, so its text breaks into a tall stack of characters, and the middle text can run into the right column. Long middle values should wrap instead, leaving the left text a readable share of the page and keeping the columns apart. Rows whose left text already has enough room must keep exactly the layout they have now.

The three table widths are settled in order: middle, right, left. The middle is the larger of the measured "28%" sample and the measured middle text, plus 8. The right is its measured text capped at 45% of the page. The left takes whatever remains after a 12-pixel allowance, floored at 1. Only the right column has an upper bound, so a long middle text is paid for entirely by the left column. Once the left column is used up, the floor of 1 hides the fact that the widths no longer add up to the page.

Take a page 384 wide, a left text measuring 200, a middle text measuring 300 and a right text measuring 80. Today the middle column is 308, and the left is 384-308-80-12, which is -16 and becomes 1. The left text then has room for about one character per line. The middle layout starts at leftWidth + 6, so it spans 7 to 315, while the right layout starts at width - rightWidth, which is 304. The two columns overlap by 11 pixels, and a centred 300-pixel text reaches about 311, on top of the right value.

The cure is to let the middle column give way before the left one is starved. I reserve for the left text the width it measures, or a quarter of the page if that is smaller, and hand the middle no more than what is left after the right column, the allowance and that reserve. In the example the reserve is 96, the middle gets 384-80-12-96, which is 196, and the left gets 96. The middle layout now spans 102 to 298 and clears the right column at 304. Its text wraps within 196 pixels.

A flat percentage cap on the middle, mirroring the 45% on the right, is the simpler option the code suggests. I don't want it, because it would also wrap middle values on rows that are fine today, for instance a wide middle next to a short left text. Tying the limit to what the left text needs avoids that. The middle shrinks only when the present arithmetic would leave the left column below its reserve; in every other case the wanted width is returned untouched and all three widths come out as before. The worked example in the comments, with a middle of 53 and a right of 80, still gives a left column of 239.

The "28%" floor has to survive, since it keeps short middle values the same width from row to row. The limit is therefore applied first and the floor last. On a very narrow page the floor can still win and push the left column under its reserve, down to the existing minimum of 1. I accept that, because there is no good three-column layout at that size. An empty left text measures 0, so nothing is reserved and the middle may use all the space beside the right column and the allowance.

The order of the calculation has to change a little, because the middle width now depends on the right width. The allowance is also needed in the limit, in the left width and in the middle column's offset, where half of it is used. I give it one name, so the three cannot drift apart. The block comment on the table row needs to state the new rule as well.

What a caller notices is confined to the squeezed rows. Their left text takes fewer lines, their middle text may take more, and since the row height is the tallest of the three layouts, such a row usually gets shorter. BackgroundTask draws a layout through drawLayout, and its call needs no change.

I want the width decision in a small method that takes plain integers, so a test can pin it without measuring fonts. The cases worth fixing are the 308 request shrinking to 196, the 53 request staying at 53, a left need of 0 allowing 292 in the same setting, and a narrow page returning the floor. A test on the built plan could then check that the middle layout ends before the right one starts.

@@ -35,6 +35,12 @@
 public abstract class ReceiptLayoutUtils
 {
    public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+   /** Pixels a table row leaves free around its middle column, half on each side. */
+   private static final int TABLE_COLUMN_ALLOWANCE = 12;
+
+   /** Share of the page a long left table text keeps before the middle column may grow further. */
+   private static final float TABLE_LEFT_MIN_SHARE = 0.25f;
 
    /*
     * Fails when enqueuing the continuation would push the number of workers
@@ -360,9 +366,11 @@
     * 3-column layout.
     *
     * Uses dynamic sizing:
-    *  - Middle column is at least as wide as "28%"
+    *  - Middle column is at least as wide as "28%", and wraps its text rather
+    *    than squeeze the left column
     *  - Right column capped at 45% of the width
-    *  - Left column gets remaining space
+    *  - Left column gets remaining space, normally no less than its text needs
+    *    or 25% of the width, whichever is smaller
     *
     * Creates 3 aligned paragraph layouts.
     */
@@ -375,21 +383,25 @@
             float medW = Layout.getDesiredWidth(m, (TextPaint)p);
             // If "28%" measures 45 and the middle text measures 30, the middle column is 45+8=53
             // wide. That floor keeps short middle values at the same width from row to row.
-            int midWidth = Math.max((int)((int)Math.ceil(sampleW)), (int)((int)Math.ceil(medW))) + 8;
+            int midFloor = (int)Math.ceil(sampleW) + 8;
+            int midWanted = Math.max(midFloor, (int)Math.ceil(medW) + 8);
             float rightW = Layout.getDesiredWidth(r, (TextPaint)p);
             // The cap is floored to an int; at width 384 it is 172, so a 80-pixel right value
             // keeps its own width.
             int rightWidth = Math.min((int)Math.ceil(rightW), (int)((float)width * 0.45f));
+            // A long middle text gives way here, before the left column is starved.
+            int leftNeeded = (int)Math.ceil(Layout.getDesiredWidth(l, (TextPaint)p));
+            int midWidth = fitMiddleColumn(width, midFloor, midWanted, leftNeeded, rightWidth);
             // The left column takes what remains after a 12-pixel allowance. Continuing the
             // example, 384-53-80-12=239, and the result never drops below 1.
-            int leftWidth = Math.max(1, width - midWidth - rightWidth - 12);
+            int leftWidth = Math.max(1, width - midWidth - rightWidth - TABLE_COLUMN_ALLOWANCE);
             StaticLayout layoutLeft = createStaticLayout(l, (TextPaint)p, leftWidth, Layout.Alignment.ALIGN_NORMAL);
             StaticLayout layoutMid = createStaticLayout(m, (TextPaint)p, midWidth, Layout.Alignment.ALIGN_CENTER);
             StaticLayout layoutRight = createStaticLayout(r, (TextPaint)p, rightWidth, Layout.Alignment.ALIGN_OPPOSITE);
             items.add(new TextItem((int)y, 0f, layoutLeft));
             // The middle column starts 6 pixels past the left one, half of the 12-pixel allowance,
             // and the right column ends flush with the page edge (at x 304 in the example).
-            items.add(new TextItem((int)y, leftWidth + 6, layoutMid));
+            items.add(new TextItem((int)y, leftWidth + TABLE_COLUMN_ALLOWANCE / 2, layoutMid));
             items.add(new TextItem((int)y, width - rightWidth, layoutRight));
             h = Math.max((int)layoutLeft.getHeight(), (int)Math.max((int)layoutMid.getHeight(), (int)layoutRight.getHeight()));
             y += h;
@@ -456,6 +468,19 @@
       return new RenderPlan(items, width, height);
    }
 
+   /**
+    * Width of a table row's middle column. It gets the wanted width as long as the left text keeps
+    * the room it needs, or TABLE_LEFT_MIN_SHARE of the page if that is less. Past that point the
+    * column is narrowed so its text wraps, but never below the given floor.
+    */
+   static int fitMiddleColumn(int width, int floor, int wanted, int leftNeeded, int rightWidth) {
+      int leftReserved = Math.min(leftNeeded, (int)((float)width * TABLE_LEFT_MIN_SHARE));
+      // At width 384 with a 200-pixel left text and an 80-pixel right column, 96 pixels are
+      // reserved and 384-80-12-96=196 are available, so a wanted width of 308 becomes 196.
+      int available = width - rightWidth - TABLE_COLUMN_ALLOWANCE - leftReserved;
+      return Math.max(floor, Math.min(wanted, available));
+   }
+
    public static TextPaint createTextPaint(int width, LineSize size, boolean bold) {
       // Flag 1 turns on antialiasing, and -16777216 is opaque black.
       TextPaint p = new TextPaint(1);
